An action stack with more tiles than fit across the screen is unusable at its trailing end. The row is held to the available width, so the tile that crosses the edge is squeezed into whatever space is left, and any tile after it gets no space at all. The server decides how many tiles a stack has, so this can happen on any narrow screen.

Every tile should keep its full 72dp slot and be reachable by swiping the row sideways. An edge that hides tiles should fade, in right-to-left layouts too. A stack that fits should look and respond to touch as it does now.

`ActionStack` places its tiles in a `Row` whose modifier is the caller's modifier followed by `fillMaxWidth()` and `testTag("tag_action_stack")`. Nothing in that chain lets the content be wider than the row. A `Row` measures its unweighted children in order and offers each one only the width that is still free. A slot that asks for a fixed 72dp therefore gets 72dp only while that much is left, because a fixed width in Compose still gives way to the incoming constraints.

Take a 360dp wide row and assume for the example that `space04` is 16, with `WidgetContent` emitting the tiles straight into the row, as the spacing between them probably already relies on. Four tiles need 288dp plus 48dp of gaps, which is 336dp, and they fit. A fifth tile needs another gap, which leaves it 8dp instead of 72dp. A sixth tile gets a width of zero. The number of tiles comes from the server, so the layout has to cope with any count.

The direct remedy is `horizontalScroll` on the row. It measures the content with an unbounded maximum width, so each slot gets its 72dp and the surplus becomes scroll distance. In the example with five tiles the content is 424dp wide, and the row can scroll by 64dp. The minimum width set by `fillMaxWidth()` still applies inside the scroll, so a short stack continues to fill the row and to start at the same edge. I considered dividing the width evenly between the tiles, but that gives up the uniform 72dp slot that the header comment promises. Wrapping onto a second line would change the height of the row, and it would no longer be one row. A lazy row would restructure how `WidgetContent` encloses the tiles, which is not worth it for a handful of buttons.

Scrolling alone can go unnoticed, because the viewport edge may fall exactly in a gap between two tiles and make the row look complete. I therefore fade each edge that hides something. The background behind the row belongs to the caller, so painting a coloured gradient over the tiles would mean guessing a colour. Instead I mask the row's own pixels with `BlendMode.DstIn`, which works on any background.

The strength of each fade follows the hidden distance. With one pixel per dp, the five-tile row has a `maxValue` of 64. At scroll position 0, `startAlpha` is 1 and `endAlpha` is 0, so only the trailing edge fades. At position 52, 12 pixels remain against a fade width of 24, so `endAlpha` is 0.5. At position 64 it reaches 1 and the last tile is fully opaque. The fade never pops in or out, and it never dims a tile that has been scrolled fully into place at either end.

`DstIn` needs the row to be drawn into its own buffer, otherwise it would also erase what lies behind the row. An offscreen buffer cuts off anything drawn outside the row's bounds, such as a shadow, so I request it only when `maxValue` is above 0. A stack that fits keeps the `Auto` strategy and skips the mask. In a very narrow row the two fades could overlap, and capping `fadeStop` at 0.5 keeps the gradient stops in order.

Touch handling needs the same care. `TopBannerItem` uses `ActionStack`, and a banner probably sits inside something that is itself swiped sideways. A scrollable row with nothing to scroll could still claim that drag, so I enable scrolling by touch only when `maxValue` is above 0. Before the first measurement `ScrollState` reports a very large maximum, and the value settles as soon as the row is measured. One thing still has to be checked: no caller may place the stack inside a parent that offers unbounded width, because a horizontal scroll fails when it is measured that way.

In right-to-left layouts `horizontalScroll` starts at the right edge, so position 0 means that the hidden tiles are on the left. Running the gradient from `size.width` to 0 in that case keeps `startAlpha` on the side where the scroll begins. The scroll position also survives when the server sends an updated stack. I want that, since returning to the first tile whenever a tile's data changes would be irritating, and the position is clamped if the new row is shorter.

The test tag stays ahead of the scroll in the chain, so a UI test can find the row as before and swipe it under the same tag. A test should pin down that, in a 360dp container, every tile of a six-tile stack is 72dp wide and the last one can be scrolled into view. A second test should check that a two-tile stack does not scroll and leaves a horizontal drag to its parent. A screenshot in each layout direction would cover the fades.

@@ -2,11 +2,15 @@
  * Lays out a server-driven action stack as one full-width row of tiles and picks a renderer for
  * each tile by its kind. ActionStack builds the row and passes the stack's shared widget settings
  * to WidgetContent. Each tile it draws is wrapped in ContentPlaceholder, so every drawn tile gets
- * the same 72dp-wide slot whatever its renderer draws.
+ * the same 72dp-wide slot whatever its renderer draws. Tiles that do not fit across the row are
+ * reached by scrolling it sideways, and each edge that hides tiles is faded.
  */
 package sdui.render
 
 import app.theme2.SpacingsLocalHolder
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bff.widget.BffActionStack
 import app.ui.context.WidgetContent
@@ -44,21 +55,61 @@
   }
 
   /**
+   * Fades each edge of the row that hides tiles. The fade weakens over the last 24dp of scrolling
+   * towards an edge, so the outermost tile is fully opaque once it is reached.
+   */
+  private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    // The mask erases pixels, so it needs a buffer of its own to spare what is behind the row.
+    graphicsLayer {
+        compositingStrategy =
+          if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+      }
+      .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+          val fadeWidth = 24.dp.toPx()
+          val hiddenAfter = scrollState.maxValue - scrollState.value
+          val startAlpha = 1f - (scrollState.value / fadeWidth).coerceAtMost(1f)
+          val endAlpha = 1f - (hiddenAfter / fadeWidth).coerceAtMost(1f)
+          val fadeStop = (fadeWidth / size.width).coerceAtMost(0.5f)
+          // Right-to-left rows start scrolling at the right edge, so the gradient starts there too.
+          val isRtl = layoutDirection == LayoutDirection.Rtl
+          drawRect(
+            brush =
+              Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = startAlpha),
+                fadeStop to Color.Black,
+                1f - fadeStop to Color.Black,
+                1f to Color.Black.copy(alpha = endAlpha),
+                startX = if (isRtl) size.width else 0f,
+                endX = if (isRtl) 0f else size.width,
+              ),
+            blendMode = BlendMode.DstIn,
+          )
+        }
+      }
+
+  /**
    * The test tag tag_action_stack is added after the caller's modifier, so UI tests can find the
-   * row whatever modifier is passed.
+   * row whatever modifier is passed. The row scrolls sideways when its tiles do not fit, so it
+   * must not be placed in a parent that offers unbounded width.
    */
   @Composable
   fun ActionStack(
     bffActionStack: BffActionStack,
     modifier: Modifier?,
   ) {
+    val scrollState = rememberScrollState()
     // Top alignment lines up tiles of different heights by their top edges. The gap between tiles
     // is space04 from the theme spacings read during composition, so it follows the current theme.
+    // Touch scrolling is off while all tiles fit, which leaves sideways drags to the parent.
     Row(
       modifier =
         modifier!!
           .fillMaxWidth()
-          .testTag("tag_action_stack"),
+          .testTag("tag_action_stack")
+          .fadeHiddenEdges(scrollState)
+          .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
       horizontalArrangement = Arrangement.spacedBy(SpacingsLocalHolder.spacingsLocal.current.space04.dp),
       verticalAlignment = Alignment.Top,
     ) {
